The SQL test suite's check that DBUtils closes its statements covers only the happy path of five single-column calls. A leak would go unnoticed in the forms that take lists of columns and values, in getLastId with a default, and in any call the database rejects, where a missing finally block is most likely. It would also go unnoticed in DBUtils.get, whose caller can only close the returned ResultSet. The proxy that records statements is written inline in one test, so it cannot be reused. The suite should show that every statement is closed on all of these paths.

The test class opens one real connection per test and recreates the item table in connect. The last test, statementsAreClosed, builds a dynamic proxy around that connection. Each call is forwarded with method.invoke(c, args), and any Statement the call returns is added to a local list. The test then runs insert, exists, getId, getLastId and remove, once each, through the proxy. It asserts that five statements were made and that all of them report isClosed.

That is a useful check, but it only covers the successful single-column paths. DBUtils has other forms, and the other tests already use them. There are list forms of insert, exists and getId, and getLastId takes a table, column and default. All of those run on the real connection, so nothing checks that they close what they open. A helper class like this probably routes the list forms through a separate code path that builds the column and value clauses, so a leak there is as plausible as anywhere.

The more important gap is the failure path. A method that creates a statement, executes it and then closes it leaks the statement as soon as execute throws, unless the close sits in a finally or a try-with-resources block. Today no test makes the database reject a statement made through the proxy, so the suite cannot tell those two shapes apart. A test that names a table that does not exist gives exactly that: createStatement succeeds, the execute fails, and the recorded statement's isClosed tells the story.

DBUtils.get is a third gap. Its contract, as rowsAreQueriedAndChanged says, is that the caller closes the ResultSet. The caller never receives the Statement, so the only way that statement gets closed is if closing the ResultSet closes it too. If it does not, every call to get leaks a statement, and nothing in the suite would notice.

To cover all of this I need the proxy in more than one test, so I am moving it out of statementsAreClosed. A spy method returns the proxied connection, and the recorded statements go into an instance field called made. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time, just as the local list did. A second helper, assertAllClosed(count), checks both the number of statements and that each one is closed. That replaces the loop and keeps the new tests short.

While moving the proxy I am fixing one weakness in it. method.invoke wraps any exception thrown by the real connection in an InvocationTargetException. A checked exception that the Connection method does not declare then comes out of the proxy as an UndeclaredThrowableException. That does not matter on the happy path, but the new tests deliberately provoke errors. The handler should rethrow the cause, so that a caller of the proxy sees the same SQLException it would see without the proxy. This needs an import of java.lang.reflect.InvocationTargetException.

statementsAreClosed itself keeps its five calls and its meaning. Only its setup and final assertion now go through spy() and assertAllClosed(5). Its comment about each call opening exactly one statement stays true.

For the list forms, a new test inserts id 3 with name 'a' through the spy. It then checks exists and getId with the same two lists, and calls getLastId(spy, "item", "id", -1L). Because the results are asserted (true, 3 and 3), the test also confirms the calls did their work through the proxy. Four calls should give four statements, all closed.

For the failure path I considered asserting that each call throws. I do not know whether exists or getLastId report a missing table by throwing or handle it internally, and that is not what this test is about. So each call goes through a small attempt helper that runs it and ignores any exception. Because the calls must be able to throw checked exceptions, a lambda over Runnable will not do. I am declaring a private functional interface, SqlCall, whose run method throws Exception. An expression lambda such as () -> DBUtils.exists(...) fits a void method even though exists returns a value. Local interfaces would need a newer Java, so the interface is a member of the class. The failing test runs insert, exists, getId, getLastId and remove against the table named missing and expects five statements, all closed. That count assumes, like the existing test, that each call opens one statement, and that the statement is created before the database rejects the SQL.

To make sure the table really is missing, connect drops it if it exists, next to the drop and create of item. The comment there gets a sentence saying why.

For get, the test inserts 'a' on the plain connection, so that the spy records only get's statement. Because the table is recreated in connect, the new row has id 1. It then opens get(spy, "item", "name", "id", 1) in a try-with-resources block. Inside, it reads the row and asserts "a", and also asserts that made.get(0) is not yet closed. If get had closed its statement early, the ResultSet would already be unusable, so that check only states the contract precisely. After the block, assertAllClosed(1) demands that closing the ResultSet also closed the statement. How DBUtils meets that is its own business, probably with closeOnCompletion or by closing the statement alongside the ResultSet. The test only pins the result.

Here is what the failure path looks like with values. Suppose insert(spy, "missing", "name", "'a'") creates its statement and the execute fails without a finally block. Today no test does this, so the leak goes unseen. With the new test, made holds one statement whose isClosed is false, and assertAllClosed(5) fails on it. For get, if the statement is left open after the caller closes the ResultSet, made holds one statement with isClosed false after the block, and the new assertion fails. Today nothing checks it.

The header comment at the top of the file says the proxied connection shows that every statement is closed again. I am extending it to name the list forms, rejected statements and get's ResultSet, so that it describes what the suite now covers. No existing assertion is dropped or loosened, and the earlier tests run exactly as before, since connect still leaves item empty with ids starting over.

@@ -4,12 +4,14 @@
  * come from strings, readers or files, and DBConnection commits, rolls back and closes, accepting
  * null. DBUtils quotes values and runs inserts, lookups and deletes built from column names and
  * already quoted values. A proxied connection shows that every statement DBUtils opens is closed
- * again.
+ * again, in the forms taking lists, when the database rejects the statement, and, for get, once
+ * the caller closes the ResultSet it returned.
  */
 package gsd.utils.sql;
 
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -41,6 +43,11 @@
      */
     private Connection c;
 
+    /**
+     * Statements returned through the connection made by spy, in the order they were created.
+     */
+    private final List<Statement> made = new ArrayList<>();
+
     @Before
     public void connect() throws Exception {
         c = DBConnection.get(new ConnectionInfo(System.getProperty("db.url"),
@@ -48,6 +55,8 @@
         try (Statement s = c.createStatement()) {
             // Dropping and recreating the table gives each test an empty table whose
             // auto-increment ids start over.
+            // The table missing is dropped so that tests needing a rejected statement can name it.
+            s.execute("drop table if exists missing");
             s.execute("drop table if exists item");
             s.execute("create table item (id int auto_increment primary key, name varchar(50))");
         }
@@ -56,6 +65,37 @@
     @After
     public void close() throws Exception {
         DBConnection.close(c);
+    }
+
+    /**
+     * Wraps c in a dynamic proxy that forwards every call to it and records each Statement that a
+     * call returns. An exception thrown by c reaches the caller unwrapped, as it would without the
+     * proxy.
+     */
+    private Connection spy() {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
+                (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(c, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (result instanceof Statement) {
+                        made.add((Statement) result);
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * Asserts that count statements were made through spy and that every one of them is closed.
+     */
+    private void assertAllClosed(int count) throws Exception {
+        assertEquals(count, made.size());
+        for (Statement s : made) {
+            assertTrue(s.isClosed());
+        }
     }
 
     @Test
@@ -150,17 +190,7 @@
 
     @Test
     public void statementsAreClosed() throws Exception {
-        final List<Statement> made = new ArrayList<>();
-        // A dynamic proxy forwards every call to the real connection and records each Statement
-        // that a call returns.
-        Connection spy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
-                (proxy, method, args) -> {
-                    Object result = method.invoke(c, args);
-                    if (result instanceof Statement) {
-                        made.add((Statement) result);
-                    }
-                    return result;
-                });
+        Connection spy = spy();
         DBUtils.insert(spy, "item", "name", "'a'");
         DBUtils.exists(spy, "item", "name", "'a'");
         DBUtils.getId(spy, "item", "name", "'a'");
@@ -168,9 +198,65 @@
         DBUtils.remove(spy, "item", "name", "'a'");
         // Each of the five calls opens exactly one statement, and every one of them is closed by
         // the time its call returns.
-        assertEquals(5, made.size());
-        for (Statement s : made) {
-            assertTrue(s.isClosed());
+        assertAllClosed(5);
+    }
+
+    @Test
+    public void listFormsCloseStatements() throws Exception {
+        Connection spy = spy();
+        DBUtils.insert(spy, "item", Arrays.asList("id", "name"), Arrays.asList(3, "'a'"));
+        assertTrue(DBUtils.exists(spy, "item", Arrays.asList("id", "name"), Arrays.asList(3, "'a'")));
+        assertEquals(Long.valueOf(3), DBUtils.getId(spy, "item", Arrays.asList("id", "name"), Arrays.asList(3, "'a'")));
+        assertEquals(Long.valueOf(3), DBUtils.getLastId(spy, "item", "id", -1L));
+        // The forms that take lists, and getLastId with a default, each open one statement and
+        // close it as well.
+        assertAllClosed(4);
+    }
+
+    @Test
+    public void failingCallsCloseStatements() throws Exception {
+        Connection spy = spy();
+        // Each call names a table that does not exist, so the database rejects its statement.
+        attempt(() -> DBUtils.insert(spy, "missing", "name", "'a'"));
+        attempt(() -> DBUtils.exists(spy, "missing", "name", "'a'"));
+        attempt(() -> DBUtils.getId(spy, "missing", "name", "'a'"));
+        attempt(() -> DBUtils.getLastId(spy, "missing"));
+        attempt(() -> DBUtils.remove(spy, "missing", "name", "'a'"));
+        // A rejected statement must be closed just like one that succeeds.
+        assertAllClosed(5);
+    }
+
+    @Test
+    public void getStatementClosesWithResultSet() throws Exception {
+        // The row is inserted on the plain connection so that the spy records only get's statement.
+        DBUtils.insert(c, "item", "name", "'a'");
+        Connection spy = spy();
+        try (ResultSet rs = DBUtils.get(spy, "item", "name", "id", 1)) {
+            assertTrue(rs.next());
+            assertEquals("a", rs.getString(1));
+            // The statement behind the ResultSet stays open while the caller reads it.
+            assertFalse(made.get(0).isClosed());
+        }
+        // The caller can only close the ResultSet, so closing it has to close the statement get
+        // opened.
+        assertAllClosed(1);
+    }
+
+    /**
+     * A call into DBUtils that may throw.
+     */
+    private interface SqlCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and ignores any exception it throws.
+     */
+    private static void attempt(SqlCall call) {
+        try {
+            call.run();
+        } catch (Exception expected) {
+            // The database rejects the statement; the test only asks whether it was closed.
         }
     }
 }
